The layout picker always starts with the first preview highlighted, and the only way to move the highlight is a user tap. When a screen already knows which layout is in use, for example after restoring state or switching photo counts, it cannot show that layout as selected. Callers need a way to highlight a layout by the same type and theme the tap reports, without firing the click callback.

The highlight lives in `selectedNumber`, and only the click handler in `onBindViewHolder` ever changes it. The handler first checks that `selectedNumber` differs from the tapped position and that a listener is set. It then works out a type and theme inline: 0 and the slant theme for a `NumberSlantLayout`, 1 and the straight theme for a `NumberStraightLayout`, and 0, 0 for anything else. It stores the position, calls `onItemClick(type, theme)` and rebinds everything. The caller's side of the program speaks only in those (type, theme) pairs. Its activity receives them through `onItemClick(int layout, int pos)`. It never learns adapter positions, so even a setter for `selectedNumber` would be awkward for it to use.

So I want the adapter to accept a (type, theme) pair and translate it back to a position. That translation must agree exactly with the one the click handler uses. Otherwise a pair reported by a tap might not select the same preview when fed back. I therefore pull the inline logic into two private static helpers, `typeOf` and `themeOf`, with the same rules. The click handler then calls them, and the new public `setSelectedLayout(int type, int theme)` calls the same helpers. Exposing a plain position setter was the other option the code suggests. I drop it because callers would have to redo the instanceof checks themselves.

The new method walks `layoutData` and picks the first layout whose type and theme match. It does not call the listener, because the caller already knows what it asked for. A second callback would make the activity reload a layout it just applied. It only calls `notifyDataSetChanged` when the index actually changes. When nothing matches, or `layoutData` is null (which `refreshData` allows and `getItemCount` tolerates), it returns false and leaves `selectedNumber` alone. That way a stale pair does not wipe the highlight. The "not a slant or straight layout" case keeps mapping to 0, 0. In a mixed list, a request for (0, 0) can therefore hit such a layout if it comes first. That matches what a tap on it would report.

Take a list of slant theme 0, slant theme 1 and straight theme 0. Today there is no way to highlight the straight layout in code. `selectedNumber` stays 0, and the first preview is drawn in the highlight colour. With the new method, `setSelectedLayout(1, 0)` finds index 2, sets `selectedNumber` to 2, rebinds and returns true. A later tap on the first preview reports (0, 0), exactly as before. `setSelectedLayout(1, 5)` on the same list returns false and index 0 stays highlighted. `refreshData` is unchanged and still keeps the old position.

A test should check three things. Every layout in a list, when passed through `typeOf`/`themeOf` and back into `setSelectedLayout`, lands on its own index (first match for duplicates). A non-matching pair leaves the selection unchanged and returns false. Selecting programmatically never invokes the listener. The tap path should still report identical pairs and keep its early return when the tapped preview is already selected.

@@ -80,20 +80,10 @@
                 // With no listener set, the tap is ignored entirely and the selection does not
                 // move.
                 if (onItemClickListener != null) {
-                    // Slant layouts report type 0 and straight layouts type 1, each with its
-                    // theme; any other layout class reports type 0 and theme 0.
-                    int type = 0;
-                    int theme = 0;
-                    if (layout instanceof NumberSlantLayout) {
-                        theme = ((NumberSlantLayout) layout).getTheme();
-                    } else if (layout instanceof NumberStraightLayout) {
-                        type = 1;
-                        theme = ((NumberStraightLayout) layout).getTheme();
-                    }
                     // Selection is updated before the callback, and notifyDataSetChanged rebinds
                     // all rows so the old highlight is cleared and the new one drawn.
                     selectedNumber = position;
-                    onItemClickListener.onItemClick(type, theme);
+                    onItemClickListener.onItemClick(typeOf(layout), themeOf(layout));
                     notifyDataSetChanged();
                 }
             }
@@ -106,6 +96,46 @@
     public void refreshData(List<PuzzleLayout> data) {
         layoutData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first layout with the given type and theme, as reported to the listener,
+     * without calling the listener. Returns false and keeps the current selection if none matches.
+     */
+    public boolean setSelectedLayout(int type, int theme) {
+        if (layoutData == null) {
+            return false;
+        }
+        for (int i = 0; i < layoutData.size(); i++) {
+            PuzzleLayout layout = layoutData.get(i);
+            if (typeOf(layout) == type && themeOf(layout) == theme) {
+                if (selectedNumber != i) {
+                    selectedNumber = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slant layouts have type 0 and straight layouts type 1; any other layout class has type 0.
+     */
+    private static int typeOf(PuzzleLayout layout) {
+        return layout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    /**
+     * Theme of a slant or straight layout; any other layout class has theme 0.
+     */
+    private static int themeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
     }
 
     private PuzzleItemClickListener onItemClickListener;
